The agency settlement test does not prove what it claims about a refused amount. It promises that the row of 5000 is refused and leaves the income count unchanged. Yet it reads the balance right after the tap, before a wrongly sent settlement could arrive, and never looks at the count again. It also cannot tell a settlement made on confirmation from one made by merely tapping a row. The test should fail if diamonds are taken before the user confirms, or if a refused settlement still changes the balance or the screen, even a moment later.

The test covers two promises: a confirmed settlement of 1000 takes the balance from 1500 to 500, and a following request for 5000 is turned down. The first half waits for the server before it looks at anything. The second half does not. It taps the second row, compares the latest toast with the refusal text, and reads `me.diamonds` in the very next statement.

That last read is the real fault. The settlement of 1000 is given `TestApp.realTime(1500)` after the confirm tap because the request and its answer need time. If the screen showed the refusal toast but sent the 5000 anyway, the request would probably still be on its way when the balance is read. The assertion would see 500 because nothing has happened yet, not because the settlement was refused.

Suppose the toast appears and the request also goes out, and the stub server subtracts without checking. Under the present lines the toast text matches, `me.diamonds` is still 500 at that instant, and the test passes. Under the new lines the same immediate check passes, then the wait lets the request land, the balance becomes -4500, and the repeated `assertEquals(500, me.diamonds)` fails. That is the regression this half of the test exists to catch.

The header comment also says the refusal must leave the count unchanged, but after the second tap nothing reads `tvIncomeCount`. A screen that lowered its own number while the server kept 500 would go unnoticed. So after the wait I compare the count with "500" once more, and the settlement text with the 1,000 already applied. A refused 5000 has not been applied, so that text has no reason to move. I expect it reflects accepted settlements only, and if it follows the tapped row instead, the check will reveal a misleading label.

The confirmed half has a similar blind spot. It taps the first row, waits, taps `tvConfirm`, waits again, and only then checks for 500. If tapping the row already settled the 1000 and the dialog's button did nothing, the final numbers would be the same and the test would pass. Checking that the balance is still 1500 while the dialog is open separates the two: the faulty screen gives 500 there and fails. The existing wait before the dialog is used already gives such a request its chance, so no extra delay is needed at that point.

For the count on the screen before confirmation I do not write a literal. The settlement text groups its thousands, as in "1,000", and nothing in these lines tells me whether the count renders 1500 as "1500" or "1,500". Capturing the text before the tap and comparing it afterwards states exactly what matters, that opening the dialog changes nothing, without guessing at a format. After the settlement the expected "500" is already pinned, so the literal stays there.

The toast check deserves a small tightening too. `getTextOfLatestToast` returns whatever was shown last, and the confirm flow before it may show toasts of its own. If one of those carried the same refusal text, the check would pass even when the second tap showed nothing. Calling `ShadowToast.reset()` just before the tap means that only this tap can supply the message. I keep the check directly after the click, since the test deliberately expects the refusal at once, and I keep the immediate balance check as well, so nothing checked today is lost.

I considered simply moving the wait in front of the existing two assertions. That would fix the timing but loosen the expectation that the toast appears straight after the click, and a late answer from the server could then satisfy it. Waiting afterwards and reading again keeps both requirements. I also considered asserting that no confirm dialog opens for 5000, but that depends on how `TestViews.fragment` behaves when it finds nothing, which still has to be checked, so I leave it out.

Both texts are now read more than once, and the cast and lookup would bury the expectations if repeated. Two small private helpers, `incomeCount` and `settlementText`, keep each assertion to what it expects. They look the views up on every call, so a later read sees the current text. The cost is one more 1500 wait in the test, which I accept for a refusal check that can actually fail. The two descriptive comments need to say the same as the assertions, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Gives a signed-in user 1500 diamonds and a confirmed link to the agency Star in the stub server.
  * It opens the income screen at its third page and settles the first amount row, 1000, through the
- * confirm dialog. The user's diamonds must drop to 500, and the income count and the settlement
- * text must show this. A second row, 5000, must then be refused with a toast and leave the count
- * unchanged.
+ * confirm dialog. Nothing may be taken while the dialog only stands open. After the confirmation
+ * the user's diamonds must drop to 500, and the income count and the settlement text must show
+ * this. A second row, 5000, must then be refused with a toast and leave the diamonds, the count
+ * and the settlement text unchanged, also after the server has had time to handle a request.
  */
 package com.branotia.shots.video.mine;
 
@@ -34,10 +35,21 @@
 
 /**
  * A confirmed agency member settles 1000 diamonds through the agency (the server takes them);
- * a settlement above what is left is refused.
+ * nothing is taken before the confirmation, and a settlement above what is left is refused
+ * and changes nothing, neither at once nor later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgencySettlementTest {
+
+    /** The diamond count that the income screen shows now. */
+    private static String incomeCount(MyIncomeActivity income) {
+        return ((TextView) income.findViewById(R.id.tvIncomeCount)).getText().toString();
+    }
+
+    /** The line about settled diamonds that the agency page shows now. */
+    private static String settlementText(UserAgencyFragment agency) {
+        return ((TextView) agency.requireView().findViewById(R.id.tv_settlement)).getText().toString();
+    }
 
     @Test
     public void settleDiamondsThroughTheAgency() throws Exception {
@@ -59,21 +71,33 @@
             TestApp.realTime(1500);
             UserAgencyFragment agency = TestViews.fragment(income, UserAgencyFragment.class);
             RecyclerView amounts = agency.requireView().findViewById(R.id.recycler);
+            String countBefore = incomeCount(income);
             TestViews.row(amounts, 0).performClick(); // 1000
             TestApp.realTime(1500);
+            // The dialog is open but not confirmed, so neither the server nor the screen may
+            // have moved yet.
+            assertEquals(1500, me.diamonds);
+            assertEquals(countBefore, incomeCount(income));
             TestViews.fragment(income, CommonDialogFragment.class).requireView().findViewById(R.id.tvConfirm).performClick();
             TestApp.realTime(1500);
 
             assertEquals(500, me.diamonds);
-            assertEquals("500", ((TextView) income.findViewById(R.id.tvIncomeCount)).getText().toString());
-            assertEquals("Diamonds you have applied: 1,000 Diamonds",
-                    ((TextView) agency.requireView().findViewById(R.id.tv_settlement)).getText().toString());
+            assertEquals("500", incomeCount(income));
+            assertEquals("Diamonds you have applied: 1,000 Diamonds", settlementText(agency));
 
             // 5000 is above the 500 left, so the refusal toast is expected straight after the
-            // click, and the balance must still be 500.
+            // click. Earlier toasts are cleared first, so that only this click can supply it.
+            ShadowToast.reset();
             TestViews.row(amounts, 1).performClick(); // 5000, more than is left
             assertEquals("There is not enough diamonds.", ShadowToast.getTextOfLatestToast());
             assertEquals(500, me.diamonds);
+
+            // A settlement sent in spite of the toast would reach the server only later, so the
+            // balance and both texts are read again after the usual wait.
+            TestApp.realTime(1500);
+            assertEquals(500, me.diamonds);
+            assertEquals("500", incomeCount(income));
+            assertEquals("Diamonds you have applied: 1,000 Diamonds", settlementText(agency));
         } finally {
             server.stop();
         }
